The attribute registration method is a run of 23 near-identical calls. Each one repeats the same steps: resolve the type holder, call the entity class's attribute builder, build it, and put the pair. That repetition makes it easy to pair a type with the wrong class, or to garble one step on one line, without it standing out. Each mob's entry should shrink to a plain pairing of its type with its attribute source, and the resolve, build and put steps should be written once. The types registered and the attributes they receive must stay exactly as they are today.

Today `register` is a flat sequence of `event.put(ModEntities.X.get(), XEntity.createAttributes().build())` calls, 23 of them. A few comments are scattered between them. Every line does the same three things: it resolves the holder with `.get()`, builds the class's attribute builder with `.build()`, and hands both to the event. Only the holder and the entity class differ from line to line. Those two names are the real information. The rest is boilerplate copied 23 times, and an inconsistency in one copy would not stand out against the rest.

I want the per-mob information reduced to exactly the two things that vary. A small private record, `AttributeEntry`, holds a supplier of the entity type and a supplier of the `AttributeSupplier.Builder`. A static list, `ATTRIBUTE_ENTRIES`, holds one entry per mob in the current order. Each entry is written as `new AttributeEntry(ModEntities.GHOUL, GhoulEntity::createAttributes)`. `register` then becomes a single loop that calls `event.put(entry.type().get(), entry.attributes().get().build())`. The get-build-put shape is written once, and each table line carries nothing but the pairing.

The code suggests a few other shapes. One is a map keyed by type. That would need the holders resolved when the map is built, which I want to avoid. It also adds nothing, because the event already does the binding. Another is a helper method such as `put(event, holder, builder)` that each of the 23 lines still calls. That trims each line a little but keeps 23 statements inside the method. A table of plain data is easier to scan and compare line by line. I keep the holders themselves in the table and not `.get()` results, so nothing is resolved when the class initialises. The class is probably first initialised when the mod bus delivers the event to `MonsterAttributeRegistry::register`, because creating a method reference does not trigger initialisation. Even so, deferring both the holder lookup and the builder call until the loop keeps the timing identical to today: both happen inside `register`, on the event.

The typing needs some care. `EntityAttributeCreationEvent.put` takes an `EntityType<? extends LivingEntity>`. So the record's type component is `Supplier<? extends EntityType<? extends LivingEntity>>`, and `entry.type().get()` then yields something `put` accepts. The `ModEntities` fields are probably deferred holders, which implement `Supplier` of their concrete `EntityType<XEntity>`. That still has to be confirmed. If it holds, each field fits the component directly. Each `createAttributes` is a static no-argument method that returns a builder, so the method reference fits `Supplier<AttributeSupplier.Builder>`. The change needs imports for `List`, `Supplier`, `LivingEntity` and `AttributeSupplier`. `EntityType` is already imported.

Here is one example. For the ghoul, the present code calls `ModEntities.GHOUL.get()` and `GhoulEntity.createAttributes().build()`, then puts that pair. Under the new code the entry `(ModEntities.GHOUL, GhoulEntity::createAttributes)` produces exactly the same two calls in the loop, and the same `put` follows. For the hellhound, the last line today, the entry is also last in the list, so the put sequence is unchanged from first to last. The count stays at 23, matching the header comment. The four earth elementals still map to their four separate classes, and the three silverfish still each get their own builder.

Each `put` still builds a fresh supplier from a fresh builder, because `attributes().get()` runs inside the loop and not once at class load. The claim that order does not matter stays true, and I reword it to talk about entries instead of lines. The class header describes `register` pairing and handing over, so it needs to say that the pairing now lives in the table and that `register` walks it. The comment under the silverfish says a new mob needs "its own put here". That must now say it needs its own entry in the table. The Chinese section comment moves into the list unchanged.

This path runs once per load. The loop over an immutable `List.of` costs nothing worth measuring next to building the attribute maps, so startup behaviour is unaffected. The method's signature and static-ness stay the same, so the listener registration in `Underworld` keeps compiling and receives the same behaviour.

A test should fire the attribute creation event against a fresh event instance. It should assert that exactly these 23 types receive suppliers, and that each supplier matches what its class's `createAttributes().build()` yields, for example by comparing max health for the ghoul and the hellhound. It should also check that no vanilla type is registered.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default attribute set for each of the mod's 23 entity types when the attribute
- * creation event fires. register pairs each type from ModEntities with the output of its entity
- * class's createAttributes builder, built into a finished supplier, and hands the pair to the
- * event. Vanilla types that MonsterAIRegistry lists are absent here, since the game already
+ * creation event fires. A single table pairs each type from ModEntities with its entity class's
+ * createAttributes builder; register walks it, builds each builder into a finished supplier and
+ * hands the pair to the event. Vanilla types that MonsterAIRegistry lists are absent here, since the game already
  * provides their attributes.
  */
 package com.zallerio.underworld.monster.registry;
@@ -32,7 +32,12 @@
 import com.zallerio.underworld.monster.custom.entity.WightEntity;
 import com.zallerio.underworld.registry.ModEntities;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
 /**
@@ -43,42 +48,52 @@
  */
 public final class MonsterAttributeRegistry {
 
+    /** Pairs an entity type holder with the builder factory that supplies its default attributes. */
+    private record AttributeEntry(
+            Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {}
+
+    private static final List<AttributeEntry> ATTRIBUTE_ENTRIES = List.of(
+            // 模组新增怪物
+            new AttributeEntry(ModEntities.GHOUL, GhoulEntity::createAttributes),
+            new AttributeEntry(ModEntities.INVISIBLE_STALKER, InvisibleStalkerEntity::createAttributes),
+            new AttributeEntry(ModEntities.SHADOW, ShadowEntity::createAttributes),
+            new AttributeEntry(ModEntities.WIGHT, WightEntity::createAttributes),
+            new AttributeEntry(ModEntities.REVENANT, RevenantEntity::createAttributes),
+            new AttributeEntry(ModEntities.LONGDEAD, LongdeadEntity::createAttributes),
+            new AttributeEntry(ModEntities.BONE_LORD, BoneLordEntity::createAttributes),
+            new AttributeEntry(ModEntities.ANCIENT_BONE_LORD, AncientBoneLordEntity::createAttributes),
+            new AttributeEntry(ModEntities.DEMON_SPIDER, DemonSpiderEntity::createAttributes),
+            new AttributeEntry(ModEntities.PHASE_SPIDER, PhaseSpiderEntity::createAttributes),
+            new AttributeEntry(ModEntities.INFERNAL_CREEPER, InfernalCreeperEntity::createAttributes),
+            // The four earth elemental variants are separate types, each with its own class and
+            // attribute set rather than one shared builder.
+            new AttributeEntry(ModEntities.EARTH_ELEMENTAL_STONE, EarthElementalStoneEntity::createAttributes),
+            new AttributeEntry(ModEntities.EARTH_ELEMENTAL_OBSIDIAN, EarthElementalObsidianEntity::createAttributes),
+            new AttributeEntry(ModEntities.EARTH_ELEMENTAL_NETHERRACK, EarthElementalNetherrackEntity::createAttributes),
+            new AttributeEntry(ModEntities.EARTH_ELEMENTAL_END, EarthElementalEndEntity::createAttributes),
+            new AttributeEntry(ModEntities.BLOB, BlobEntity::createAttributes),
+            new AttributeEntry(ModEntities.JELLY, JellyEntity::createAttributes),
+            new AttributeEntry(ModEntities.PUDDING, PuddingEntity::createAttributes),
+            new AttributeEntry(ModEntities.OOZE, OozeEntity::createAttributes),
+            // These three silverfish types get attributes here but have no spawn placement rule in
+            // MonsterSpawnPlacementRegistry.
+            new AttributeEntry(ModEntities.NETHERSPAWN_SILVER_FISH, NetherspawnSilverFishEntity::createAttributes),
+            new AttributeEntry(ModEntities.COPPERSPINE_SILVER_FISH, CopperspineSilverFishEntity::createAttributes),
+            new AttributeEntry(ModEntities.HOARY_SILVER_FISH, HoarySilverFishEntity::createAttributes),
+            // A new living mob type needs its own entry in this table; listing it in MonsterAIRegistry or
+            // MonsterSpawnPlacementRegistry does not give it attributes.
+            new AttributeEntry(ModEntities.HELLHOUND, HellhoundEntity::createAttributes));
+
     private MonsterAttributeRegistry() {}
 
     /**
-     * Has effect only when it receives the EntityAttributeCreationEvent. Each put both builds a
-     * fresh supplier and binds it to its type, so the order of the lines does not matter.
+     * Has effect only when it receives the EntityAttributeCreationEvent. Each table entry is built
+     * into a fresh supplier and bound to its type, so the order of the entries does not matter.
      */
     public static void register(EntityAttributeCreationEvent event) {
-        // 模组新增怪物
-        event.put(ModEntities.GHOUL.get(), GhoulEntity.createAttributes().build());
-        event.put(ModEntities.INVISIBLE_STALKER.get(), InvisibleStalkerEntity.createAttributes().build());
-        event.put(ModEntities.SHADOW.get(), ShadowEntity.createAttributes().build());
-        event.put(ModEntities.WIGHT.get(), WightEntity.createAttributes().build());
-        event.put(ModEntities.REVENANT.get(), RevenantEntity.createAttributes().build());
-        event.put(ModEntities.LONGDEAD.get(), LongdeadEntity.createAttributes().build());
-        event.put(ModEntities.BONE_LORD.get(), BoneLordEntity.createAttributes().build());
-        event.put(ModEntities.ANCIENT_BONE_LORD.get(), AncientBoneLordEntity.createAttributes().build());
-        event.put(ModEntities.DEMON_SPIDER.get(), DemonSpiderEntity.createAttributes().build());
-        event.put(ModEntities.PHASE_SPIDER.get(), PhaseSpiderEntity.createAttributes().build());
-        event.put(ModEntities.INFERNAL_CREEPER.get(), InfernalCreeperEntity.createAttributes().build());
-        // The four earth elemental variants are separate types, each with its own class and
-        // attribute set rather than one shared builder.
-        event.put(ModEntities.EARTH_ELEMENTAL_STONE.get(), EarthElementalStoneEntity.createAttributes().build());
-        event.put(ModEntities.EARTH_ELEMENTAL_OBSIDIAN.get(), EarthElementalObsidianEntity.createAttributes().build());
-        event.put(ModEntities.EARTH_ELEMENTAL_NETHERRACK.get(), EarthElementalNetherrackEntity.createAttributes().build());
-        event.put(ModEntities.EARTH_ELEMENTAL_END.get(), EarthElementalEndEntity.createAttributes().build());
-        event.put(ModEntities.BLOB.get(), BlobEntity.createAttributes().build());
-        event.put(ModEntities.JELLY.get(), JellyEntity.createAttributes().build());
-        event.put(ModEntities.PUDDING.get(), PuddingEntity.createAttributes().build());
-        event.put(ModEntities.OOZE.get(), OozeEntity.createAttributes().build());
-        // These three silverfish types get attributes here but have no spawn placement rule in
-        // MonsterSpawnPlacementRegistry.
-        event.put(ModEntities.NETHERSPAWN_SILVER_FISH.get(), NetherspawnSilverFishEntity.createAttributes().build());
-        event.put(ModEntities.COPPERSPINE_SILVER_FISH.get(), CopperspineSilverFishEntity.createAttributes().build());
-        event.put(ModEntities.HOARY_SILVER_FISH.get(), HoarySilverFishEntity.createAttributes().build());
-        // A new living mob type needs its own put here; listing it in MonsterAIRegistry or
-        // MonsterSpawnPlacementRegistry does not give it attributes.
-        event.put(ModEntities.HELLHOUND.get(), HellhoundEntity.createAttributes().build());
+        for (AttributeEntry entry : ATTRIBUTE_ENTRIES) {
+            event.put(entry.type().get(), entry.attributes().get().build());
+        }
     }
 }
